Checking a virtualization configuration stops at the first problem. With an unsupported image format, a missing include and a relative destination, the user needs three builds to learn about all three. An included directory that cannot be opened is worse: it surfaces as an internal failure, not as the "is not readable" configuration error.

Please have validation report everything wrong with the format and the includes in one error, format first, including the destination of an include whose source is already bad. A very long list may be cut short if the number left out is stated. A lone problem should read exactly as it does today.

The cost here is in how validateConfiguration ends. Every check calls throwConfigError, and that method throws UserError.abort straight away. So the checks form a chain in which each one hides all those after it: a bad format hides every include, a bad include hides every later include, and a bad source hides its own destination. An image build is not something people like to restart just to find the next typo.

Take a configuration file conf/vm.json whose format is "vmdk", with one include whose source resolves to /work/conf/data, which does not exist, and whose destination is the relative path data. Under the present lines the abort carries only the unsupported format message. With the format corrected, the next run says that /work/conf/data does not exist. With the file in place, the third run finally says that its destination is invalid.

Under the new lines the first run gives all of it. After the usual opening that names conf/vm.json comes the format message, then one "In property "include":" heading, then the line saying that /work/conf/data does not exist, then the line saying that it has an invalid destination. The user corrects three things and builds once.

The second weakness is in the walk. The forEach body tests Files.isReadable on each path and has a good message for failure, but for a directory that message is practically unreachable. Files.walk opens a directory before it hands the directory to the consumer. If the source itself is a directory without read permission, Files.walk throws an IOException, and the catch turns that into VMError.shouldNotReachHere. If such a directory sits deeper in the tree, the stream throws UncheckedIOException, which the catch does not match at all. Either way, an ordinary permission mistake looks like a fault in the builder.

That also decides the traversal. I could keep Files.walk and replace each throw with an addition to a collection, but a stream that has thrown cannot be resumed, so one closed directory would still end the search and lose whatever had been gathered. Files.walkFileTree hands such failures to visitFileFailed and carries on with the siblings, which is exactly what a collecting check needs. It also closes its directory handles itself, while the stream in the present code is never closed.

In visitFileFailed I accept only AccessDeniedException as a configuration problem, and it gets the existing "is not readable" text. Any other IOException, such as a file that vanishes during the walk or a disk error, is rethrown and reaches the same catch with VMError.shouldNotReachHere. Telling someone to check permissions when the device is failing would mislead, so I do not want to fold everything into one message.

Neither traversal follows symbolic links unless asked, so the set of paths examined stays the same. A link is delivered to visitFile, where Files.isReadable, Files.isRegularFile and Files.isDirectory do look at its target, as they do now. That is why visitFile still accepts directories: a link to a directory arrives there. A dangling link inside a tree still counts as not readable. Real directories no longer need a test of their own, because having been opened is already proof that they can be read.

For a single problem the text has to stay as it is, since tests or scripts probably match on it. Today each include message carries its own "In property "include":" line. I move that heading into the method that renders the include problems, so it appears once above however many lines follow. With one problem the result is the same heading, line separator and sentence as before. The format message stays a separate entry and is added first, so it still leads the report.

Include problems go into a LinkedHashSet, not a list. Two includes may name the same source or overlapping trees, and then the same unreadable file would be described twice in identical words. The set keeps the order of discovery and drops the repetition. One consequence is that a source listed twice with two relative destinations yields one line, because the message names only the source. Two identical lines would say little more, and I prefer that to changing the wording.

Collecting brings a risk that stopping early never had. An include pointing at a large tree owned by another user could produce thousands of lines and push the format message out of sight. I therefore spell out at most 20 include problems and finish with a line giving the number left out. With 25 unreadable files the report lists 20 and closes with "Problems not listed: 5."; with exactly 20 there is no closing line, since the difference is zero. The limit applies only to include problems, so a bad format is always shown.

The destination check now runs whether or not its source is sound. It needs nothing from the file system, only dest.isAbsolute(), so there is no reason to wait. The comment saying that it runs only after the source tree has passed becomes false and has to change with it. The existence test, on the other hand, must still guard the walk: a missing source would otherwise arrive as a failed visit that is not an access problem, and end as an internal error.

The method keeps its signature and still returns normally for a valid configuration, so ConfigFileReader, which calls target.validateConfiguration(configPath), needs no change. throwConfigError stays the only way out for user mistakes. It receives the joined text as a format argument and not as part of the format string, so a percent sign in a path remains harmless.

Throwing one exception with the others attached as suppressed would be another route, but a user error is read as a message, and suppressed exceptions would probably never be seen by the person who has to correct the file. A plain list of sentences in one abort fits what is already here.

Tests should pin down a lone problem of each kind with its exact present text, then the combined case above with its order. Beyond that I want a directory without read permission, both as the source and nested beside a second bad file, expecting both to be named; this has to be skipped when the tests run as a user who bypasses permissions. The limit deserves cases at 20 and 21 problems, and two includes with the same missing source should give one line.

@@ -1,7 +1,8 @@
 /*
  * Base class for a virtualization target that stores settings read from a configuration file and
  * checks them. ConfigFileReader calls registerIncludedFile once per include, then
- * registerTargetSpecificOptions with the top-level map, then validateConfiguration. Subclasses
+ * registerTargetSpecificOptions with the top-level map, then validateConfiguration, which reports
+ * the problems it finds in the format and the included files in a single error. Subclasses
  * supply getConfigName, which VirtualizationOptions matches against the file's "target".
  * onOptionValueUpdate forces a static executable build. The getters expose the image path and
  * format, the optional file system size, and the (source, destination) files to transfer.
@@ -13,12 +14,18 @@
 import com.oracle.svm.core.util.VMError;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.graalvm.collections.EconomicMap;
@@ -52,6 +59,12 @@
                     "raw",
                     "qcow2",
     };
+
+    /**
+     * Upper bound on the "include" problems spelled out in one error. Further ones are only counted,
+     * so that a large unreadable tree does not flood the build output.
+     */
+    private static final int maxListedIncludeProblems = 20;
 
     public abstract String getConfigName();
 
@@ -101,55 +114,91 @@
                         Arrays.stream(supportedFormats).map((format) -> "\"" + format + "\"").collect(Collectors.joining(", "));
     }
 
+    private static String notReadableMessage(Path path) {
+        return "File " + path + " is not readable. Check if you have permission to read it.";
+    }
+
+    /**
+     * Puts all "include" problems under one property heading, in the order they were found.
+     */
+    private static String includeProblemsMessage(Set<String> includeProblems) {
+        String message = "In property \"include\":" + System.lineSeparator() +
+                        includeProblems.stream().limit(maxListedIncludeProblems).collect(Collectors.joining(System.lineSeparator()));
+        int unlisted = includeProblems.size() - maxListedIncludeProblems;
+        if (unlisted > 0) {
+            message += System.lineSeparator() + "Problems not listed: " + unlisted + ".";
+        }
+        return message;
+    }
+
     private static void throwConfigError(String configPath, String rest) {
         throw UserError.abort("In virtualization configuration file %s:%n%s", configPath, rest);
     }
 
+    /**
+     * Checks src itself and, for a directory, every descendant. The walk continues past unreadable
+     * and special files, so that each of them is added to includeProblems.
+     */
+    private static void collectTreeProblems(Path src, Set<String> includeProblems) throws IOException {
+        Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                // Symbolic links are not followed by the walk, so a link to a directory ends up here.
+                if (!Files.isReadable(file)) {
+                    includeProblems.add(notReadableMessage(file));
+                } else if (!Files.isRegularFile(file) && !Files.isDirectory(file)) {
+                    includeProblems.add("File " + file + " is neither a regular file or a directory. " +
+                                    "Remove the offending file or remove the selected path.");
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                // Called for directories that cannot be opened and files that cannot be examined.
+                if (!(e instanceof AccessDeniedException)) {
+                    throw e;
+                }
+                includeProblems.add(notReadableMessage(file));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     public void validateConfiguration(String configPath) {
-        // Checked first, so a bad format is reported before any include problems.
+        List<String> problems = new ArrayList<>();
+        // Checked first, so a bad format is listed before any include problems.
         if (!Arrays.asList(supportedFormats).contains(imageFormat)) {
-            throwConfigError(configPath, unsupportedFormatMessage());
-        }
-
+            problems.add(unsupportedFormatMessage());
+        }
+
+        // A set, since repeated or overlapping includes would otherwise repeat their messages.
+        Set<String> includeProblems = new LinkedHashSet<>();
         for (Pair<Path, Path> fileTransfer : transferFiles) {
             Path src = fileTransfer.getLeft();
             Path dest = fileTransfer.getRight();
             // Existence is checked before walking, since walking a missing path would throw.
             if (!Files.exists(src)) {
-                String message = "In property \"include\":" + System.lineSeparator() +
-                                "File " + src + " does not exist. Check if the file is in the correct location.";
-                throwConfigError(configPath, message);
-            }
-
-            try {
-                // Visits src itself and, for a directory, every descendant; the first unreadable
-                // or special file aborts the build.
-                Files.walk(src).forEach(path -> {
-                    if (!Files.isReadable(path)) {
-                        String message = "In property \"include\":" + System.lineSeparator() +
-                                        "File " + path + " is not readable. Check if you have permission to read it.";
-                        throwConfigError(configPath, message);
-                    }
-
-                    if (Files.isRegularFile(path) || Files.isDirectory(path)) {
-                        // Regular files and directories are accepted.
-                    } else {
-                        String message = "In property \"include\":" + System.lineSeparator() +
-                                        "File " + path + " is neither a regular file or a directory. " +
-                                        "Remove the offending file or remove the selected path.";
-                        throwConfigError(configPath, message);
-                    }
-                });
-            } catch (IOException e) {
-                VMError.shouldNotReachHere(e);
-            }
-
-            // The destination is checked only after its source tree has passed.
+                includeProblems.add("File " + src + " does not exist. Check if the file is in the correct location.");
+            } else {
+                try {
+                    collectTreeProblems(src, includeProblems);
+                } catch (IOException e) {
+                    VMError.shouldNotReachHere(e);
+                }
+            }
+
+            // The destination is checked even if its source has problems.
             if (!dest.isAbsolute()) {
-                String message = "In property \"include\":" + System.lineSeparator() +
-                                "File " + src + " has an invalid destination. Destinations must be in the form of absolute paths.";
-                throwConfigError(configPath, message);
-            }
+                includeProblems.add("File " + src + " has an invalid destination. Destinations must be in the form of absolute paths.");
+            }
+        }
+
+        if (!includeProblems.isEmpty()) {
+            problems.add(includeProblemsMessage(includeProblems));
+        }
+        if (!problems.isEmpty()) {
+            throwConfigError(configPath, String.join(System.lineSeparator(), problems));
         }
     }
 
